Paging in the order list breaks easily. If the user pulls to refresh while a later page is still loading, that late page is appended to the fresh first page. Then the next scroll asks for it again and shows it twice. A later page that fails to load is skipped for good, because the page counter has already moved on. Scrolling again before a page arrives starts a second request for the page after it. Scrolling past the last page keeps asking the server for pages beyond it. The list should stay in order and without duplicates whatever the timing. A failed page should be retried on the next scroll. Scrolling past the end should tell the user there are no more orders.

The fragment pages through orders with a single int field, pn. Resume, pull-to-refresh and the two EventBus handlers set it to 1 after clearing the adapter. Load-more does pn++ and calls getOrderData(pn). Inside getOrderData the parameter shadows the field, and the callback captures that parameter. A response for page 1 clears the adapter and adds its rows. A response for any other page appends. Nothing ties a response to the state of the list at the moment it arrives.

That is the root of the trouble. A response is judged only by the page number it asked for, never by whether the list it is about to touch is still the one it was requested for. Take the case where pages 1 and 2 are loaded and the field is 2. The user scrolls, so the field becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh. The adapter is cleared, the field goes back to 1, and page 1 is requested. Page 1 comes back, clears the adapter and adds its rows. Then the late page-3 response arrives. It carries pn 3, so it appends. The screen now shows page 1 followed by page 3, the field says 1, and the next scroll asks for page 2. The rows end up out of order, and page 3 appears twice once the user scrolls far enough.

Failures make it worse in another way. Load-more increments the field before the request goes out. When that request fails, onFailure only hides the overlay, and when the server answers with a flag other than 1 the message is shown and nothing else happens. Either way the field keeps the failed number. With pages 1 and 2 on screen and a failed page 3, the field stays at 3 and the next scroll asks for page 4, so page 3 is never shown.

Two more gaps come from the same lack of state. Load-more does not know whether a request is already in flight. A second gesture before page 2 returns bumps the field to 3 and starts another request. If page 3 answers first it is appended before page 2. Load-more also has no idea that the server has run out. An empty later page adds nothing and shows nothing, but the field keeps climbing on every scroll, and each scroll costs a request and a flash of the loading overlay.

I want the paging state to be owned by the latest request only. Each call to getOrderData takes a new number from a counter field, requestSeq, and the callback remembers it. When a response or failure arrives, I compare its number with the counter. If a newer request has started since, the callback returns without touching the adapter, the overlay or any paging field. A refresh therefore makes any in-flight load-more harmless, and two overlapping page-1 reloads resolve to the newer one. The newer request is what the user asked for last. The existing getView() check stays first, because a destroyed view must still be left alone.

I prefer a sequence number to cancelling the retrofit Call. The fragment creates a fresh OrderReposition per request and keeps no reference to the Call. Cancelling would mean holding calls in fields and cancelling on every reset path. Cancellation also still reaches onFailure, so the callback would need the staleness check anyway. The number is one int, and the check is the same in onResponse and onFailure.

A loading flag covers the overlapping load-more case. getOrderData sets it to true, and only the response or failure of the current request clears it. The load-more runnable still calls setLoadMoreComplete first, so the footer indicator closes as before. If loading is set it simply returns, without incrementing the field. Refresh is deliberately not blocked by it. A refresh supersedes whatever is in flight, and the sequence check takes care of the older response.

For the end of the data I add hasMore. The server response shows no total or page size here. The only signal the present code already treats as meaningful is an empty list, so a successful response sets hasMore to whether its list is non-empty. When hasMore is false, load-more shows a short toast, "没有更多订单了", and does not request. The reload path sets hasMore back to true. An empty first page also turns it off, which is right: there is nothing on page 2 either. The blank view is still set for that case exactly as now.

For failures I add a small helper, onPageFailed, called from the flag-not-1 branch and from onFailure of the current request. For any page above 1 it steps the field back to the page before, so the next load-more asks for the failed page again. It has to live outside the anonymous Callback. Inside the callback the parameter pn shadows the field and this refers to the callback. A method on the fragment can take the page and assign this.pn cleanly. Page 1 needs no rollback. The field is already 1, and pull-to-refresh is the way to retry it.

With four reset paths (onResume, onRefresh, onOrderStatus, onOrderListMsg) all needing the same clear, pn=1, hasMore=true and fetch, I fold them into one refreshOrders method. Otherwise the new flag would have to be reset in four places. onResume already guarded adapter against null, so the helper keeps that guard. onOrderStatus called getOrderData(1) and onOrderListMsg called getOrderData(pn) after setting it to 1. Both amount to the same request, so nothing changes for them. After a successful shipment, onFaHuo still posts OrderListMsg, and its handler still reloads page 1. If a resume reload is in flight at that moment, only the later of the two requests now reaches the list.

Now the examples again under the new lines. In the refresh race, page 3 was requested with sequence 5 and the refresh requested page 1 with sequence 6. Page 1 lands and fills the list. The late page-3 response sees 5 against 6 and returns, so the list holds page 1 only, the field is 1, and the next scroll asks for page 2. In the failure case, pages 1 and 2 are loaded and the scroll moves the field to 3. The request fails, onPageFailed(3) sets the field back to 2, and the next scroll increments to 3 and asks for page 3 again. A page that comes back empty sets hasMore false, and further scrolls only show the toast until a refresh or resume.

Edge cases to keep in mind. A stale response does not clear loading. That is intended, because the newer request owns it and will clear it. If the view is destroyed while a request is in flight, loading may stay true on the fragment instance. The next view runs onResume, though, which goes through refreshOrders. That starts a request that sets loading again and will clear it on completion, so load-more is not stuck. An empty later page leaves the field at the empty page number. That is harmless, because hasMore blocks load-more until a reload resets the field to 1.

The header comment and the comments on pn, the flag-not-1 branch and onFailure describe behaviour that now changes, so I update them. The comment that load-more increments before the request, for example from 2 to 3, stays true and stays in place.

A test should pin down a few things. A page-2 response delivered after a refresh must not be appended. A failed page 3 must be requested again as page 3 on the next load-more. Load-more while a request is pending must not change the field or start a request. After an empty page, load-more must not call lookOrder until a refresh, and after the refresh it must call it with page 2 again.

@@ -5,7 +5,10 @@
  * callback fills the adapter. The field pn holds the last requested page: refresh, resume and both
  * EventBus handlers reset it to 1 and clear the list, while load-more increments it and appends. A
  * successful shipment updates the row in place and posts OrderMsg and OrderListMsg. The
- * OrderListMsg also makes this fragment reload while it is registered.
+ * OrderListMsg also makes this fragment reload while it is registered. Only the latest request may
+ * change the list: a response that a newer request has overtaken is dropped, load-more waits while
+ * a request is in flight, a failed later page is asked for again by the next load-more, and after
+ * an empty page load-more stops asking the server until the list is reloaded.
  */
 package com.obveren.kuaichudaili.views.activitys.order;
 
@@ -54,8 +57,26 @@
     /**
      * Page number of the latest request. It starts at 1, is reset to 1 on resume, refresh and
      * events, and only load-more increments it, so after a refresh and two load-mores it is 3.
+     * When a later page fails or the server rejects it, it steps back so the next load-more asks
+     * for the same page again.
      */
     int pn=1;
+    /**
+     * Counts page requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer the latest is dropped, so a page asked for before a reload can no
+     * longer be appended to the fresh list.
+     */
+    private int requestSeq=0;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until the list
+     * is reloaded from page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of starting a
+     * second request for the next page.
+     */
+    private boolean loading=false;
     Unbinder unbinder;
     /**
      * Placeholder inflated once per view in onCreateView; it becomes the list's empty view only
@@ -109,11 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(adapter!=null){
-            adapter.clear();
-        }
-        pn=1;
-        getOrderData(pn);
+        refreshOrders();
     }
 
     private void initAdapter() {
@@ -129,9 +146,7 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
-                        adapter.clear();
-                        pn = 1;
-                        getOrderData(pn);
+                        refreshOrders();
                     }
                 }, 100);
             }
@@ -141,6 +156,16 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
+                        // While a request is still in flight the gesture is ignored, so the same
+                        // next page is never asked for twice and no page is skipped.
+                        if(loading){
+                            return;
+                        }
+                        // After an empty page there is nothing left to fetch until a reload.
+                        if(!hasMore){
+                            showToast("没有更多订单了");
+                            return;
+                        }
                         // The page is incremented before the request, for example from 2 to 3;
                         // because the requested page is not 1, the callback appends instead of
                         // replacing.
@@ -189,6 +214,10 @@
      * judged by the page it asked for, not by the field's value when it arrives.
      */
     private void getOrderData(final int pn) {
+        // Starting a request makes every earlier one stale; only the response carrying the
+        // latest sequence number may touch the list or the paging state.
+        final int seq = ++requestSeq;
+        loading = true;
         load_pop.setVisibility(View.VISIBLE);
         // The cast requires the drawable in iv_loading to be an AnimationDrawable.
         AnimationDrawable animationDrawable= (AnimationDrawable) iv_loading.getDrawable();
@@ -207,10 +236,16 @@
                 if (getView() == null) {
                     return;
                 }
+                // A response overtaken by a newer request is dropped; the newer one owns the
+                // overlay and the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
             LookOrderResult data = response.body();
                 load_pop.setVisibility(View.GONE);
-            // A flag of 1 means success. Any other flag shows the server's message and leaves the
-            // list unchanged.
+            // A flag of 1 means success. Any other flag shows the server's message, leaves the
+            // list unchanged and lets the next load-more ask for the same page again.
             if(data.getFlag()==1){
                 List<LookOrderResult.DataBean.ListBeanX> list = data.getData().getList();
                 // A first page replaces the list and later pages are appended; for example, page 3
@@ -219,6 +254,8 @@
                     adapter.clear();
                 }
                 adapter.addData(list);
+                // An empty page, first or later, means there is nothing beyond it.
+                hasMore = list.size()>0;
                 // The empty view is set only for an empty first page; an empty later page adds
                 // nothing and shows nothing.
                 if(list.size()==0){
@@ -230,6 +267,7 @@
                 }
             }else{
                 showToast(data.getMessage());
+                onPageFailed(pn);
             }
             }
             @Override
@@ -237,10 +275,37 @@
                 if (getView() == null) {
                     return;
                 }
-                // A failure only hides the overlay and keeps the rows already shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failure hides the overlay and keeps the rows already shown; a failed later
+                // page is asked for again by the next load-more.
                 load_pop.setVisibility(View.GONE);
+                onPageFailed(pn);
             }
         });
+    }
+    /**
+     * Clears the list and requests page 1 again. Any request still in flight becomes stale, and
+     * load-more is allowed to fetch further pages again.
+     */
+    private void refreshOrders() {
+        if(adapter!=null){
+            adapter.clear();
+        }
+        pn=1;
+        hasMore=true;
+        getOrderData(pn);
+    }
+    /**
+     * Steps the page field back after a later page failed, so the next load-more asks for that
+     * page again; page 1 is retried by a refresh instead.
+     */
+    private void onPageFailed(int page) {
+        if(page>1){
+            this.pn=page-1;
+        }
     }
     /**
      * Confirms shipment of order orderid, where position is the adapter row to update on success.
@@ -282,14 +347,10 @@
     }
     @Subscribe
     public void onOrderStatus(OrderStatusMsg orderStatusMsg){
-        adapter.clear();
-        pn=1;
-        getOrderData(1);
+        refreshOrders();
     }
     @Subscribe
     public void onOrderListMsg(OrderListMsg orderListMsg){
-        adapter.clear();
-        pn=1;
-       getOrderData(pn);
+        refreshOrders();
     }
 }
